The city part of the home filter sheet is unreliable. If the user taps "unlimited" while a location fix is pending, the late fix silently replaces that choice with the located city while "unlimited" still looks selected. Neither option is highlighted when the sheet opens. If location is denied or fails, tapping the label turns its placeholder text into the city filter. The picker always opens on the first entry instead of the city already shown. The selected option, the label and the reported city should always agree, and a user's choice should win over a late fix.

The dialog keeps the city filter in the field city, and two views present it: tv_unlimited for "no city" and tv_city, which shows a city name and opens the two-level picker. At creation, a stored "city" value is written into both city and the label. Otherwise permissionCheck runs, and once permission is granted the AMap listener writes amapLocation.getCity() into city and the label. The complete handler then passes city to the listener as it stands.

The first problem is ordering. The location listener writes city unconditionally whenever it fires. If the user taps tv_unlimited before the fix lands, city becomes "", tv_unlimited is selected and tv_city is deselected. Then onLocationChanged overwrites city with the located name and changes the label text, and it never touches the selected states. Suppose the fix yields "杭州市". The sheet still shows "unlimited" as selected, but complete reports "杭州市". The user's explicit choice is lost, and nothing on screen says so.

The second problem is that the listener trusts every callback. The code never looks at getErrorCode(), so a failed fix still reaches the assignment. A failed or partial fix can carry a null or empty city, which then goes straight into city and the label.

The third problem is in the tv_city click handler. It takes tv_city.getText() as the city before opening the picker. That is fine when the label shows a real city. But when permission is denied, the comment in onRequestPermissionSuccess notes that the label keeps its layout text. Tapping the label then turns that layout text into city, and closing the picker without a choice reports the placeholder text as a city filter. Take an empty stored city with permission denied: a tap on the label followed by dismissing the picker leaves city holding whatever the layout put in the label.

Fourth, the initial selected state is never set. Whether the city came from storage or is still empty, neither tv_unlimited nor tv_city is selected until the user taps one, even though city already means one or the other. Fifth, chooseCity always opens on the first entry of each wheel, even when the label already shows a city that is in the data.

I want one source of truth for "the last real city this dialog knows". I will add a field, shownCity, that only ever holds a name from storage, from a successful fix, or from the picker. It stays empty otherwise, so the label's text is never read back as data. Next to it goes a flag, cityChosenByUser, set when the user taps tv_unlimited, taps tv_city while a real city is known, or picks from the picker. tv_unlimited becomes a field, replacing the local final, so that small helpers can update both views together.

The helpers are showCity and showUnlimitedSelected. showCity sets shownCity, city and the label text, and marks tv_city as the selected option. showUnlimitedSelected clears city and marks tv_unlimited. Every path that changes the filter goes through one of them, so the selected state, the label and city cannot drift apart. I prefer this to patching each handler with its own setSelected pair, which is how the present handlers ended up disagreeing with the location listener.

At creation, a stored city goes through showCity, so tv_city starts selected. With no stored city, showUnlimitedSelected runs before permissionCheck, because city is "" at that point and the screen should say so. The stored value is read once into a local instead of twice. The tv_unlimited handler sets the flag and calls showUnlimitedSelected. The tv_city handler reselects the known city only when shownCity is non-empty, and in that case it counts as a user choice. When no city is known, the current choice is left alone and the picker opens. Only a pick from the picker or a later location fix can then make tv_city the selection.

The location callback now returns early if amapLocation is null, if getErrorCode() is not 0, if getCity() is empty, or if cityChosenByUser is set. Otherwise it calls showCity. So in the earlier example, tapping unlimited and then getting the "杭州市" fix leaves city as "" with tv_unlimited selected. Without the tap, the same fix gives city "杭州市" with tv_city selected. The listener may fire more than once; repeated successful fixes simply refresh the label until the user chooses.

I considered stopping the location service once the user chooses. LocationManager is used here only through startLocationService, and I would rather not guess at the rest of its API. I also considered ignoring fixes once the dialog has gone. After complete, city has already been handed over and the instance is probably discarded, since the home screen builds a new dialog per use. Ignoring late results through the flag is enough.

For the picker, onOptionSelect now sets the flag and calls showCity with selectedOptions[1].getValue(), keeping the same value as before. To open on the shown city, I need the first-level value that contains it. A helper walks citysBean.getCity() and each entry's getSubs(), comparing getValue() with shownCity, and returns the parent's value or null. The element type is probably an OptionDataSet implementation, since the list already goes to picker.setData. When a parent is found, picker.setSelectedWithValues(province, shownCity) runs before setData. A located name that does not appear in cityAddress.json just yields null, and the picker opens as it does today.

Edge cases: an empty shownCity skips the search entirely. A null citysBean or a null list returns null rather than failing. Entries without subs are skipped. Since tv_city's click handler now does nothing to city when no city is known, a user who opens and dismisses the picker without a location fix keeps whatever they had, usually "". The complete handler, the slider and the switches are untouched, and the listener still receives the same four arguments. The header comment needs clauses about a fix not replacing the user's choice, failed fixes being ignored and the picker opening on the shown city, and the handler comment about taking the label's text is rewritten to match.

A test should pin these down. Tapping tv_unlimited before a simulated fix keeps city "" and keeps tv_unlimited selected. A fix with a non-zero error code or an empty city changes nothing. With no known city, tapping tv_city and completing reports "" rather than the label's text. A stored city starts with tv_city selected. The province lookup finds the parent of a city in the data and returns null for an unknown name.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of home-screen filters: a city or no city, an age range from a two-thumb
  * slider, and online and real-person switches, all handed to a HomeChooseFilterListener when
  * complete is tapped. A stored "city" value fills the city label, or else a location fix once
- * permission is granted. Tapping the label opens a two-level picker built from cityAddress.json.
+ * permission is granted and the user has not chosen yet; failed fixes are ignored. Tapping the
+ * label opens a two-level picker built from cityAddress.json, positioned on the shown city.
  * city and age_between are the state the handlers write and the complete handler reads, while the
  * switches are read only at completion.
  */
@@ -57,6 +58,17 @@
    */
   private Context context;
   private TextView tv_city;
+  private TextView tv_unlimited;
+  /**
+   * The last real city known to the dialog, from storage, a location fix or the picker. Stays
+   * empty while nothing is known, so the label's layout text is never taken for a city.
+   */
+  private String shownCity = "";
+  /**
+   * Set once the user taps tv_unlimited, reselects a known city or picks one, after which a late
+   * location fix no longer replaces the choice.
+   */
+  private boolean cityChosenByUser;
 
   public FilterDialog(Context context) {
     super(context, R.style.dialog_pickerview);
@@ -77,13 +89,15 @@
     citysBean =
         DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", context), CitysBean.class);
 
-    final TextView tv_unlimited = findViewById(R.id.tv_unlimited);
+    tv_unlimited = findViewById(R.id.tv_unlimited);
     tv_city = findViewById(R.id.tv_city);
-    if (TextUtils.isEmpty(MKUtil.getString("city"))) {
+    String storedCity = MKUtil.getString("city");
+    if (TextUtils.isEmpty(storedCity)) {
+      // Until a location fix arrives there is no city to filter by, so "unlimited" shows as chosen.
+      showUnlimitedSelected();
       permissionCheck();
     } else {
-      city = MKUtil.getString("city");
-      tv_city.setText(city);
+      showCity(storedCity);
     }
     final Switch sw_online = findViewById(R.id.sw_online);
     final Switch sw_real_person = findViewById(R.id.sw_real_person);
@@ -98,19 +112,19 @@
     tv_unlimited.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        city = "";
-        tv_unlimited.setSelected(true);
-        tv_city.setSelected(false);
+        cityChosenByUser = true;
+        showUnlimitedSelected();
       }
     });
     tv_city.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Takes the label's current text first, so city holds the shown city even if the picker is
-        // closed without a choice.
-        city = tv_city.getText().toString();
-        tv_unlimited.setSelected(false);
-        tv_city.setSelected(true);
+        // Takes the last real city first, so city holds the shown city even if the picker is closed
+        // without a choice. With no city known yet, the current choice stays until one is picked.
+        if (!TextUtils.isEmpty(shownCity)) {
+          cityChosenByUser = true;
+          showCity(shownCity);
+        }
         chooseCity();
       }
     });
@@ -142,8 +156,16 @@
         LocationManager.getInstance().startLocationService(context.getApplicationContext(), new AMapLocationListener() {
           @Override
           public void onLocationChanged(AMapLocation amapLocation) {
-            city = amapLocation.getCity();
-            tv_city.setText(amapLocation.getCity());
+            // A failed fix, a fix without a city, or one arriving after the user has chosen leaves
+            // the filter as it is.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(amapLocation.getCity())) {
+              return;
+            }
+            if (cityChosenByUser) {
+              return;
+            }
+            showCity(amapLocation.getCity());
           }
         });
       }
@@ -159,8 +181,8 @@
       @Override
       public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
         // Index 1 is the second picker level, the city under the chosen first-level entry.
-        city = selectedOptions[1].getValue();
-        tv_city.setText(selectedOptions[1].getValue());
+        cityChosenByUser = true;
+        showCity(selectedOptions[1].getValue());
       }
     })
         //显示时的配置
@@ -173,7 +195,54 @@
         })
         .dialog(new BasePickerDialog("选择城市"))
         .create();
+    // Opens the wheels on the city already shown, when the data holds it.
+    String province = findProvinceOf(shownCity);
+    if (province != null) {
+      picker.setSelectedWithValues(province, shownCity);
+    }
     picker.setData(citysBean.getCity());
     picker.show();
   }
+
+  /**
+   * Makes the given city the filter and shows it on the label, with the label marked as chosen.
+   */
+  private void showCity(String newCity) {
+    shownCity = newCity;
+    city = newCity;
+    tv_city.setText(newCity);
+    tv_unlimited.setSelected(false);
+    tv_city.setSelected(true);
+  }
+
+  /**
+   * Clears the city filter and marks tv_unlimited as chosen; the label keeps its text.
+   */
+  private void showUnlimitedSelected() {
+    city = "";
+    tv_unlimited.setSelected(true);
+    tv_city.setSelected(false);
+  }
+
+  /**
+   * Returns the value of the first-level entry whose second level holds cityName, or null when
+   * the name is empty or not in the data.
+   */
+  private String findProvinceOf(String cityName) {
+    if (TextUtils.isEmpty(cityName) || citysBean == null || citysBean.getCity() == null) {
+      return null;
+    }
+    for (OptionDataSet province : citysBean.getCity()) {
+      List<? extends OptionDataSet> subs = province.getSubs();
+      if (subs == null) {
+        continue;
+      }
+      for (OptionDataSet sub : subs) {
+        if (cityName.equals(sub.getValue())) {
+          return province.getValue();
+        }
+      }
+    }
+    return null;
+  }
 }
